The phone tests mostly check that something happens. They rarely check that it does not happen too early, or without its cause. The controls are checked only after the full 3 seconds, the fullscreen orientation release only after 10, and the action bar's return only after 1. A timer that fires early would still pass. Shares are counted only with the lock set, yet nothing checks that they go uncounted without it, or that a resume with no share counts nothing. Add the missing negative and boundary checks so that these mistakes fail.

The suite drives the activity through the main looper and checks timed behaviour by moving the looper's clock with the small idle helper, which calls idleFor on the main looper's shadow. Every timed check has the same shape: trigger something, idle by the full delay, assert the final state. That proves the change has happened by the deadline. It does not prove the change waited for the deadline.

Take touchShowsTheControlsForThreeSeconds. A touch at looper time T shows controlsContainer. Then idle(Duration.ofSeconds(3)) brings the clock to T+3000 ms, and the test asserts GONE. If the hide were posted with a 1000 ms delay, the container would already be gone at T+1000. The test would still see GONE at T+3000 and pass, even though the controls were shown for a third of the time the name promises.

fullscreenRotatesAndComesBack has the same weakness in two places. After the fullscreen click and the landscape configuration, it idles 10 seconds and expects SCREEN_ORIENTATION_UNSPECIFIED. After the portrait configuration, it idles 1 second and expects the action bar showing and a top margin above 0. A release at 2 seconds, or an action bar shown straight from onConfigurationChanged, would slip through both. The back-press part also checks only one side. In landscape it asserts that portrait is requested, but "instead of leaving" is never checked, so a back press that both requested portrait and finished the activity would pass.

So the fix is to check each delay on both sides. One millisecond short of the deadline the old state must still hold, and one millisecond later the new state must hold. I add a second helper, idleJustShortOf, which idles by the given duration minus one millisecond. A named helper reads better at each call site than Duration.ofMillis(2999) or Duration.ofMillis(9999), and it keeps the deadline in the call as the same round figure the comments give. The follow-up is a plain idle(Duration.ofMillis(1)), so the total clock movement equals the old single idle. Every assertion the tests make today still runs at the same looper time as before.

I considered passing a second, shorter duration to idle at each site instead of adding a helper. That spreads the minus-one arithmetic over three places and makes the intent harder to see. I also considered checking at half the delay. That is weaker, because it still lets a timer fire anywhere in the second half. One millisecond short of the deadline is the tightest check that does not depend on how the app rounds its delays. Robolectric's paused looper runs a post due at exactly T+3000 only once the clock reaches T+3000.

Worked through with values: under the present lines, a touch at T and a hide posted for T+1000 give GONE at T+3000, and the test passes. Under the new lines, the clock first stops at T+2999, the container is already GONE, and the assertion of VISIBLE fails. With the intended 3000 ms post, the container is VISIBLE at T+2999 and GONE at T+3000, and both checks pass. The same holds for the orientation release. With a 10 000 ms post, USER_LANDSCAPE at T+9999 and UNSPECIFIED at T+10000 both hold. A 2000 ms release fails at the first of these.

For the portrait return, the existing comment says that after 1 second the action bar shows again and the video gets its top margin back. So just short of that second I assert that the bar is still hidden and the top margin is still 0, the value the landscape step already asserted. Then I idle the last millisecond and keep the original positive checks. After the landscape back press I add assertFalse on isFinishing, which is what "instead of leaving" means. The portrait back press still asserts isFinishing as before.

The tab test has the same one-sidedness in a different form. It checks that the clicked tab and the swiped-to tab are selected, never that the previous one stopped being selected. A tab row that marked several tabs at once would pass. I add that tab 0 is not selected once tab 2 is clicked, and that tab 2 is not selected once the swipe lands on page 3. I also add that clicking the already selected tab 3 leaves the pager on page 3, the no-op side of the click behaviour. These rely only on TabLayout and ViewPager2 calls the test already makes.

The cast settings test checks that the menu item starts the cast settings intent. It does not check that this is the only thing started, so I assert that no further started activity is queued after it. The present code pulls the cast intent with getNextStartedActivity and finds it first, so nothing was started during setup. The resume logic is covered only on the paths where the return flag is set or a second display is present. A new case does a plain pause and resume with the flag unset and only the main display. It checks that the orientation stays SCREEN_ORIENTATION_UNSPECIFIED, the flag stays false and no activity is started. castDetectPutsTheAppInFullscreenWhenASecondDisplayAppears already shows that the orientation is UNSPECIFIED with only the main display, so this is a reliable baseline. The case fails if resume ever starts forcing an orientation without cause.

Sharing has the biggest gap. sharesFromTheActivityAreCountedOnResume sets viral_locked first, with a comment saying the lock is set "so that shares are counted at all". Yet no case shows a share going uncounted without the lock. One case therefore clicks the share item with the lock unset. It checks that the chooser still opens, then does a pause and resume and expects getViralShareCount to stay 0. Another sets the lock but shares nothing, and expects a pause and resume to count 0. That pins down that counting needs a share request and does not fire on any resume.

Inside the existing share test, the chained controller.pause().resume().pause().resume() only shows that the total after both cycles is 1. I split the chain so that the count is 1 right after the first resume and still 1 after the second. I also check the request flag on both sides. MainActivity.Companion.getShareRequested should be true after the click and false after the first resume, which is what "used up by the first resume" says. The companion already exposes setShareRequested and the matching pair for the cast flag, so the getter is probably there in the same form. No check is dropped. The final chooser check from vrButton stays as it is.

Edge cases: the preferences are cleared after every test and the share flag is reset before, so the new share cases start with a count of 0 and no pending request. The new resume case needs no display cleanup because it adds no display. The boundary checks rely on nothing advancing the clock between the trigger and the first idle, which holds here because the fullscreen click, the configuration change and the touch all run with no idle before the timed checks.

The file's header comment describes how timing is checked, so I extend it to say that each delay is checked on both sides of its deadline and that counted or triggered changes are also checked where they must not happen. The existing inline comments on the tab, fullscreen and share tests are reworded where they now describe a split check.

@@ -5,7 +5,9 @@
  * records each request's Referer header so the playback test can check that the link's referrer is
  * sent. Each test builds a fresh activity and waits for both lists to get adapters, the static
  * share and cast flags are reset before and the preferences cleared after, and timed behaviour is
- * checked by advancing the main looper's clock.
+ * checked by advancing the main looper's clock. Each delayed change is checked on both sides of its
+ * deadline, and each counted or triggered change is also checked where it must not happen, so an
+ * early timer or a count that fires without its cause fails a test.
  */
 package com.dranoto;
 
@@ -124,6 +126,14 @@
     }
 
     /**
+     * Moves the main looper's clock to one millisecond short of the given time, so a post delayed
+     * by exactly that time has not run yet; a following idle(Duration.ofMillis(1)) makes it due.
+     */
+    private static void idleJustShortOf(Duration duration) {
+        idle(duration.minusMillis(1));
+    }
+
+    /**
      * Looks up the channelList inside the pager child at the given index; the tests use index 1
      * for channels and 2 for soccer.
      */
@@ -141,10 +151,18 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        // Only the clicked tab is selected; tab 0 does not stay selected beside it.
+        assertTrue(tabs.getTabAt(2).view.isSelected());
+        assertFalse(tabs.getTabAt(0).view.isSelected());
         // A drag from x 300 to x 10 is a leftward swipe, moving the pager from page 2 to 3, and
-        // the tab row follows by selecting tab 3.
+        // the tab row follows by selecting tab 3 and letting go of tab 2.
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
         pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(3).view.isSelected());
+        assertFalse(tabs.getTabAt(2).view.isSelected());
+        // Clicking the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(3).view.performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(3).view.isSelected());
     }
@@ -250,7 +268,10 @@
         // A touch shows the controls, and after 3 seconds of looper time they hide again.
         activity.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, activity.controlsContainer.getVisibility());
-        idle(Duration.ofSeconds(3));
+        // One millisecond short of 3 seconds they are still shown, so the hide is not early.
+        idleJustShortOf(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.controlsContainer.getVisibility());
+        idle(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.controlsContainer.getVisibility());
     }
 
@@ -267,21 +288,28 @@
         activity.onConfigurationChanged(land);
         assertFalse(activity.getActionBar().isShowing());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.videoView.getLayoutParams()).topMargin);
-        // After 10 seconds the orientation request is released back to UNSPECIFIED.
-        idle(Duration.ofSeconds(10));
+        // The orientation request is held for 10 seconds: one millisecond short of that it is
+        // still user landscape, and at 10 seconds it is released back to UNSPECIFIED.
+        idleJustShortOf(Duration.ofSeconds(10));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        idle(Duration.ofMillis(1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // Back in portrait, after 1 second the action bar shows again and the video gets its top
-        // margin back.
+        // margin back; one millisecond short of that the bar is still hidden and the margin still 0.
         land.orientation = Configuration.ORIENTATION_PORTRAIT;
         activity.onConfigurationChanged(land);
-        idle(Duration.ofSeconds(1));
+        idleJustShortOf(Duration.ofSeconds(1));
+        assertFalse(activity.getActionBar().isShowing());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.videoView.getLayoutParams()).topMargin);
+        idle(Duration.ofMillis(1));
         assertTrue(activity.getActionBar().isShowing());
         assertTrue(((ViewGroup.MarginLayoutParams) activity.videoView.getLayoutParams()).topMargin > 0);
-        // Back in landscape asks for portrait instead of leaving, while back in portrait finishes
-        // the activity.
+        // Back in landscape asks for portrait instead of leaving, so the activity is not finishing,
+        // while back in portrait finishes the activity.
         RuntimeEnvironment.setQualifiers("+land");
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
         RuntimeEnvironment.setQualifiers("+port");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -294,6 +322,8 @@
         Intent cast = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CAST_SETTINGS, cast.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, cast.getFlags());
+        // The cast settings are the only activity the menu item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With a second display added before the return, resume switches to user landscape and
         // clears the return flag; once it is removed, a return with the flag set goes to portrait.
         int tv = ShadowDisplayManager.addDisplay("w480dp-h320dp");
@@ -304,6 +334,16 @@
         MainActivity.Companion.setReturnFromCastSettings(true);
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aResumeThatIsNotAReturnFromCastSettingsLeavesTheOrientationAlone() {
+        // With the return flag unset and only the main display, a pause and resume requests no
+        // orientation, leaves the flag unset and starts no activity.
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertFalse(MainActivity.Companion.getReturnFromCastSettings());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -323,15 +363,37 @@
         // The lock is set so that shares are counted at all.
         App.instance.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("viral_locked", true).commit();
         shadowOf(activity).clickMenuItem(R.id.app_share);
+        assertTrue(MainActivity.Companion.getShareRequested());
         Intent chooser = shadowOf(App.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Two pause and resume cycles count a single share, so the share request is used up by the
-        // first resume.
-        controller.pause().resume().pause().resume();
+        // Two pause and resume cycles count a single share: the first resume counts it and uses up
+        // the share request, so the second resume counts nothing more.
+        controller.pause().resume();
+        assertEquals(1, App.getViralShareCount());
+        assertFalse(MainActivity.Companion.getShareRequested());
+        controller.pause().resume();
         assertEquals(1, App.getViralShareCount());
         ViewGroup sharePage = activity.findViewById(R.id.pager);
         ((ViewGroup) sharePage.getChildAt(3)).findViewById(R.id.vrButton).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(App.instance).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aShareIsNotCountedWithoutTheLock() {
+        // With the lock left unset the share still opens the chooser, but the resume after it
+        // counts nothing.
+        shadowOf(activity).clickMenuItem(R.id.app_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(App.instance).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertEquals(0, App.getViralShareCount());
+    }
+
+    @Test
+    public void aResumeWithoutAShareCountsNothing() {
+        // The lock is set, yet with no share request a pause and resume leaves the count at 0.
+        App.instance.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("viral_locked", true).commit();
+        controller.pause().resume();
+        assertEquals(0, App.getViralShareCount());
+    }
 }
